The UI test helpers can only make PNG pictures. Both the local picture files and the pictures stored in the cloud server's file store are always compressed as PNG. The cloud ones are also always named with a ".png" suffix. Real users pick and upload JPEGs and other formats, so the upload, detail and avatar paths cannot be tested with anything but PNG today.

Tests should be able to ask for a one-colour picture in another compression format, both as a local file and as a stored cloud file. The cloud file's name should carry the matching extension. Existing calls must keep producing exactly the PNGs they get now.

There are two picture factories in the helper class. `picture(name, color, size)` builds a square ARGB_8888 bitmap, fills it with one colour, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 straight into a `FileOutputStream` under a "test-pictures" folder in external storage. `cloudPicture(id, color)` builds a 16 by 16 bitmap the same way and compresses it as PNG into a byte buffer. It then base64-encodes the bytes into a `_File` row whose name is always `id + ".png"`, loads that row into `CloudServer`, and returns the row's "uri". The format is fixed in both places, and so is the extension in the cloud case. That is the whole gap: there is no way to get a JPEG or WebP out of either helper.

This matters because the screens under test handle pictures the user picks or has stored remotely. The upload activity, the detail screen and the avatar flow all take a picture path or URL. A PNG-only fixture means any format-dependent behaviour goes untested, such as how a name's extension is treated or how a picture without alpha is decoded. In practice phone cameras hand over JPEGs far more often than PNGs.

I want a format parameter on both factories while every current call stays as it is. The callers pass `("red.png", 0xffff0000, 16)`, `("green.png", 0xff00ff00, 40)`, `("avatar.png", 0xff3366cc, 200)` and the like to `picture`, and `("a", 0xffff0000)` or `("b", 0xff00ff00)` to `cloudPicture`. So the three-argument and two-argument methods become thin overloads that pass `Bitmap.CompressFormat.PNG` to new four-argument and three-argument versions. Nothing about their output changes. I take the Android enum itself as the parameter rather than a string or a new enum of my own. It is exactly what `compress` wants, the file already uses it, and a test author will reach for it naturally.

The two factories currently duplicate the bitmap creation, the `eraseColor` and the `compress` call. With a format threaded through both, that duplication gets worse, so I pull it into one private helper that returns the compressed bytes for a colour, a size and a format at quality 100. The local factory then writes those bytes to its `FileOutputStream`. The cloud factory base64-encodes them as before, with the size still 16. Writing the buffered bytes gives the same file content as compressing straight into the stream, so the PNG files existing tests read stay byte-for-byte the same.

The cloud row's name needs an extension that matches the format. A fixed ".png" on a JPEG payload would be misleading, and the server probably uses the name to decide the stored file's type or URL suffix. So I add a small private mapping: JPEG gives "jpg", PNG gives "png", and anything else gives "webp". I use a `default` branch rather than listing WEBP alone because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants. Those are also WebP, and a `switch` without a default would not cover them.

For local pictures I deliberately do not rewrite the caller's file name. Existing tests choose names like "new.png" and "avatar.png", and some screens probably show or keep that name. Appending or swapping extensions behind the caller's back would change paths that tests compare. The new overload's comment says the name should carry the matching extension, and the caller decides. A test that wants a mismatched name, for instance a JPEG called ".png", can still make one, which is itself a useful case.

Take `cloudPicture("a", 0xffff0000)`. Today it stores a 16 by 16 red PNG in a row named "a.png" and returns that row's uri. With the new lines it calls the three-argument form with PNG, the helper produces the same PNG bytes, `extension` yields "png", and the row is again named "a.png" with identical base64. Now take `cloudPicture("c", 0xff0000ff, Bitmap.CompressFormat.JPEG)`. It has no present equivalent. It stores a 16 by 16 blue JPEG in a row named "c.jpg". Likewise `picture("photo.jpg", 0xff00ff00, 40, Bitmap.CompressFormat.JPEG)` writes a 40 by 40 green JPEG to "test-pictures/photo.jpg".

JPEG carries no alpha channel. With a real encoder, a colour such as 0x80ff0000 comes back opaque, so a test relying on transparency should stay with PNG or WebP. Every colour the current tests pass has a full 0xff alpha, so this does not touch them. Quality stays at 100 for every format. Tests asking for a format want a readable, predictable picture rather than a compression study, and a fixed quality keeps the helper's output deterministic.

Nothing else in the class changes. `host`, `signUp` and `stopAtBottom` are unrelated. The `Host` activity is untouched, and no new import is needed because `Bitmap`, `ByteArrayOutputStream` and `FileOutputStream` are already imported. I extend the class comment so it states that pictures can be had in other formats. I also adjust the doc of `cloudPicture` so it says the picture is 16 by 16 PNG, and the new overload's doc says the format and extension follow the argument.

A test using this should check three things. First, a JPEG cloud picture's returned URL or stored row name ends in ".jpg". Second, the upload screen accepts a local JPEG file and shows it just as it does the PNG case. Third, the existing PNG-based assertions still pass unchanged, since the default overloads promise identical output.

@@ -27,7 +27,8 @@
 
 /**
  * Shared pieces of the discover/create/own/base UI tests: a plain BaseActivity to host a tab
- * fragment, a signed-up user, and picture files (local, and stored in the cloud stand-in).
+ * fragment, a signed-up user, and picture files (local, and stored in the cloud stand-in), as PNG by
+ * default or in any other compression format a test asks for.
  */
 public class UiTestSupport {
 
@@ -60,15 +61,30 @@
 
     /** A size x size PNG of one colour, written under external storage. */
     public static File picture(String name, int color, int size) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return picture(name, color, size, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A size x size picture of one colour in the given format, written under external storage.
+     * The name is kept as given, so it should carry the extension matching the format.
+     */
+    public static File picture(String name, int color, int size, Bitmap.CompressFormat format) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "test-pictures");
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(encode(color, size, format));
         out.close();
         return file;
+    }
+
+    /** One colour, size x size, compressed at full quality in the given format. */
+    private static byte[] encode(int color, int size, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
     }
 
     /** The list is scrolled to its last row and comes to rest there, as after a finger's drag. */
@@ -81,15 +97,31 @@
         list.stopScroll();
     }
 
-    /** Stores a PNG in the cloud stand-in's file store and returns its URL. */
+    /** Stores a 16 x 16 PNG in the cloud stand-in's file store and returns its URL. */
     public static String cloudPicture(String id, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        String data = "{\"_File\":[{\"_Id\":\"" + id + "\",\"name\":\"" + id + ".png\",\"base64\":\""
-                + Base64.getEncoder().encodeToString(out.toByteArray()) + "\"}]}";
+        return cloudPicture(id, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Stores a 16 x 16 picture in the given format in the cloud stand-in's file store, named after
+     * the id with the format's extension, and returns its URL.
+     */
+    public static String cloudPicture(String id, int color, Bitmap.CompressFormat format) throws Exception {
+        String data = "{\"_File\":[{\"_Id\":\"" + id + "\",\"name\":\"" + id + "." + extension(format) + "\",\"base64\":\""
+                + Base64.getEncoder().encodeToString(encode(color, 16, format)) + "\"}]}";
         CloudServer.get().load(new ByteArrayInputStream(data.getBytes("UTF-8")));
         return CloudServer.get().row("_File", id).getString("uri");
     }
+
+    /** The file extension a picture of this format carries; every WebP variant is "webp". */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
 }
